The draggable sticker gives no diagnostics. When it decides that its centre has entered or left the delete area, nothing records which bound was crossed or what the limits were at that moment. Dragging before the limits are set, so that they still default to 0, is also silent, and so is passing a min larger than a max. In both cases almost every position counts as outside, and the sticker looks broken for no visible reason. The wanted outcome is log output that explains each delete-area decision and warns about these misconfigurations. Listener calls and touch handling must not change.

The view moves by translation. On ACTION_DOWN it records the offset between the finger's raw position and the current translation. On each ACTION_MOVE it applies the new translation, computes the centre from getX, getY, getWidth and getHeight, and sets out to true when the centre is below minX, above maxX, below minY or above maxY. It calls the limits listener only when out differs from inDeleteArea. The header comment already warns that limits which are never set stay at 0, so almost any position is outside. Nothing in the code checks for that case or reports it.

That leaves a class of confusing bugs with no trace. Suppose the limits are 0 on every side. The first move with a centre at, say, (250, 400) gives cx > maxX, so out is true, inDeleteArea flips and onEnterLimit(250, 400) fires. The sticker is "in the delete area" from the first pixel of movement, and nothing says why. Callers build the limits from display metrics. The Y limits in particular come from the display width minus a margin, so the numbers actually in force are worth seeing in a log. An inverted range is just as quiet. With setXLimits(500, 100), no cx can satisfy both bounds, so every move counts as outside.

I use android.util.Log with a class TAG. It is the platform's logger and needs only one import. I keep the messages at debug level for normal events and at warning level for misconfiguration. That keeps the expected path quiet on release filters and makes the suspicious cases stand out.

For the limits, I add two booleans, xLimitsSet and yLimitsSet, which setXLimits and setYLimits set to true. I considered inferring "unset" from all four values being zero, but a caller could legitimately pass 0 for a min. The caller for X already does, with setXLimits(0, width). A flag says what actually happened. On ACTION_DOWN, if either flag is still false, I log a warning that names which axis is unset and restates that unset limits are 0. I place it on down rather than move so it fires once per gesture instead of on every move event.

The setters also log what they store. When min is greater than max, they log a warning instead, saying that every centre on that axis will count as outside. I do not reject or swap the values. Callers that pass odd values today must still get exactly the behaviour they get now, and this change is only about visibility. The booleans are private and only feed diagnostics, so no caller can observe them.

On ACTION_DOWN I also log the raw finger position, the current translation and all four limits. Having the limits printed together with the first touch is what makes a wrong Y range obvious.

The most useful part is the state flip in ACTION_MOVE. When out becomes true, I log which bounds the centre passed, using a private helper, describeBreach. It re-evaluates the same four comparisons with the same strict operators and names each one that failed, such as "cx -10.0 < minX 0.0". Several can be listed at once, joined with "; ". I rejected storing the reason during the main comparison. That would mean rewriting the single out expression into branches, which risks drifting from the documented rule that a centre exactly on a bound is inside. Keeping the original expression and mirroring it in the helper leaves behaviour untouched, and the helper runs only on a flip, not on every move. When out becomes false, I log the centre that came back inside. If the state changes while limitsListener is null, I log a warning: the flip then updates isInDeleteArea but no enter or exit callback ever runs, which is an easy wiring mistake to miss.

The per-move path otherwise stays silent. Logging every ACTION_MOVE would flood the log at touch sampling rates and bury the flips. On ACTION_UP and ACTION_CANCEL I log which of the two it was, the final centre and inDeleteArea. A caller that deletes the sticker on up when isInDeleteArea is true can then match the decision to the state logged just before it.

Here is an example under the present code. The limits are x [0, 1080] and y [0, 900], and the centre moves from (40, 300) to (-10, 300). The code silently sets inDeleteArea and calls onEnterLimit(-10.0, 300.0). With the new lines, the same calls happen in the same order, and the log also shows "centre entered delete area: cx -10.0 < minX 0.0". Moving back to (5, 300) calls onExitLimit as before and logs that the centre (5.0, 300.0) left the delete area. A second example has no setters called at all. Today the down is silent and the first move to a centre of (250, 400) reports entering. Now the down logs a warning that neither axis is set and prints the limits as x [0.0, 0.0] and y [0.0, 0.0]. The flip then names both "cx 250.0 > maxX 0.0" and "cy 400.0 > maxY 0.0".

Edge cases: a centre exactly on a bound is not out, so describeBreach returns an empty string only if it were called while inside, which the code never does. The trailing separator is trimmed only when something was appended. Calling the setters several times just logs each value, and the flags stay true. onTouchEvent still returns true in every branch, and no listener call moves relative to the others.

A test should pin down the behaviour that must not change. With limits of [0, 100] on both axes and a 20-pixel view, it should drive down and several moves that cross a bound and then return. The test must confirm that onEnterLimit and onExitLimit each fire exactly once, with the same centre values as before, and that isInDeleteArea tracks them. A unit test of describeBreach, reached through the flip, should check that a centre below minX and above maxY names both bounds, and that a centre on a bound triggers no flip.

@@ -8,6 +8,7 @@
 package com.example.videoedit.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,12 @@
      */
     private float downX, downY;
     private boolean inDeleteArea;
+    private static final String TAG = "TouchView";
+    /**
+     * Whether setXLimits and setYLimits have been called; used only to warn when a drag starts
+     * while the limits still hold their default of 0.
+     */
+    private boolean xLimitsSet, yLimitsSet;
     private OnLimitsListener limitsListener;
     private OnTouchActionListener touchListener;
 
@@ -51,11 +58,25 @@
     public void setXLimits(float min, float max) {
         minX = min;
         maxX = max;
+        xLimitsSet = true;
+        if (min > max) {
+            Log.w(TAG, "setXLimits: min " + min + " is greater than max " + max
+                    + "; every centre x will count as outside");
+        } else {
+            Log.d(TAG, "setXLimits: [" + min + ", " + max + "]");
+        }
     }
 
     public void setYLimits(float min, float max) {
         minY = min;
         maxY = max;
+        yLimitsSet = true;
+        if (min > max) {
+            Log.w(TAG, "setYLimits: min " + min + " is greater than max " + max
+                    + "; every centre y will count as outside");
+        } else {
+            Log.d(TAG, "setYLimits: [" + min + ", " + max + "]");
+        }
     }
 
     public void setOnLimitsListener(OnLimitsListener listener) {
@@ -78,6 +99,13 @@
                 // to 340 then sets translation 90.
                 downX = event.getRawX() - getTranslationX();
                 downY = event.getRawY() - getTranslationY();
+                if (!xLimitsSet || !yLimitsSet) {
+                    Log.w(TAG, "drag started before limits were set (x set: " + xLimitsSet
+                            + ", y set: " + yLimitsSet + "); unset limits are 0");
+                }
+                Log.d(TAG, "down at raw (" + event.getRawX() + ", " + event.getRawY()
+                        + "), translation (" + getTranslationX() + ", " + getTranslationY()
+                        + "), limits x [" + minX + ", " + maxX + "] y [" + minY + ", " + maxY + "]");
                 if (touchListener != null) touchListener.onActionDown(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -91,6 +119,14 @@
                 // onEnterLimit once.
                 if (out != inDeleteArea) {
                     inDeleteArea = out;
+                    if (out) {
+                        Log.d(TAG, "centre entered delete area: " + describeBreach(cx, cy));
+                    } else {
+                        Log.d(TAG, "centre (" + cx + ", " + cy + ") left delete area");
+                    }
+                    if (limitsListener == null) {
+                        Log.w(TAG, "delete area state changed but no OnLimitsListener is set");
+                    }
                     if (limitsListener != null) {
                         if (out) limitsListener.onEnterLimit(cx, cy);
                         else limitsListener.onExitLimit(cx, cy);
@@ -100,10 +136,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " with centre (" + (getX() + getWidth() / 2f) + ", "
+                        + (getY() + getHeight() / 2f) + "), in delete area: " + inDeleteArea);
                 if (touchListener != null) touchListener.onActionUp(this, event);
                 break;
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Names every bound the centre has passed, for example "cx -10.0 < minX 0.0", so a log shows
+     * why a position counts as outside. The comparisons mirror the check in onTouchEvent.
+     */
+    private String describeBreach(float cx, float cy) {
+        StringBuilder sb = new StringBuilder();
+        if (cx < minX) sb.append("cx ").append(cx).append(" < minX ").append(minX).append("; ");
+        if (cx > maxX) sb.append("cx ").append(cx).append(" > maxX ").append(maxX).append("; ");
+        if (cy < minY) sb.append("cy ").append(cy).append(" < minY ").append(minY).append("; ");
+        if (cy > maxY) sb.append("cy ").append(cy).append(" > maxY ").append(maxY).append("; ");
+        if (sb.length() > 0) sb.setLength(sb.length() - 2);
+        return sb.toString();
+    }
 }
